Picking a language in the list only stores the value in the cache. Nothing else in the app learns that the choice changed, so the screen hosting the list cannot apply the new language or close itself. The selection also cannot be set from outside, for example to show a choice restored elsewhere. The check mark is moved by keeping a reference to one row's image view, which ties the selection to a recyclable view instead of a row. Tapping the row that is already checked also writes the cache again for nothing. The host should be told about real changes and be able to set or read the selection.

Today the adapter remembers two things about the selection: the chosen value in `selectedLanguage` and the `ImageView` of the row that currently shows the check mark in `ivSelectedLanguageCorrect`. Binding sets that view field whenever the bound row's value equals the stored choice. A click writes the cache through `CacheUtil.p`, updates `selectedLanguage`, hides the remembered view, shows its own `ivCorrect` and then remembers that one instead. No one outside the adapter is told. The only result of a click is the cache entry and a moved mark.

That is the real gap. A language screen almost always has to react to a choice: apply the locale, recreate the activity, or finish. With the current code the host would have to poll the cache or put its own click handling on top of the adapter's. I want the adapter to report a change through a small listener interface that the host can set. The listener receives the chosen value and its position, and it fires only when the selection actually changes.

The view reference is the second weakness, and it is why this goes beyond just adding a callback. RecyclerView reuses view holders, so the field can keep pointing at an image view that now shows some other row. In most cases this is probably harmless, because hiding an already hidden mark does nothing. Still, the whole design depends on a view reference outliving the binding that set it. It also makes selection from outside impossible, because no view exists for a row that is off screen. Tracking the selected position is the way RecyclerView expects this to be done. `notifyItemChanged` on the old and new positions then lets binding draw the mark. The list still does not fully rebind, since only two rows are touched, so the original intent stays.

I considered keeping the value comparison in `onBindViewHolder` and only dropping the view field. But a click must know which old position to refresh, and comparing positions also behaves better if two entries ever share a value. So I keep a `selectedPosition` field. The constructor computes it by scanning `languageSelectValue` up to `languageSelect.length`, which is the same bound as the item count, and binding compares `position == selectedPosition`. A null or unknown stored value gives `RecyclerView.NO_POSITION`, so no row is checked. That matches the current behaviour, where the row's value equals a null `selectedLanguage` for no row. The comment above that check has to describe the new condition.

The movement logic goes into one private helper that both the click and a new public `setSelectedLanguage` use. The helper records the previous position, updates both fields, notifies the previous position if there was one and it differs, and then notifies the new position if it is valid. The existing Chinese remark about there possibly being no earlier selection still applies, now to the previous-position check, so it moves there. `setSelectedLanguage` deliberately does not write the cache and does not fire the listener. It exists to show a choice made elsewhere, and firing the listener from it could loop back into a host that calls it from its own handler. A `getSelectedLanguage` accessor completes the picture.

The click handler now takes `getAdapterPosition()`. It returns early on `NO_POSITION`, which can happen while a row is being removed or before layout. It also returns early when the position equals `selectedPosition`. That second guard changes one thing callers could notice: tapping the checked row no longer rewrites the cache. The cache already holds that value, because `selectedPosition` was derived from it or set by a click that wrote it. The one case where they could differ is after `setSelectedLanguage`, and that method is documented as not touching the cache. Otherwise the handler writes the cache exactly as before, then calls the helper, then calls the listener if one is set.

Here is an example. Suppose the cache holds the value at index 2. Under the present lines, binding row 2 shows its mark and stores its view. Clicking row 5 hides that view, shows row 5's view and writes the cache, and nothing else happens. Under the new lines, the constructor sets `selectedPosition` to 2. Clicking row 5 writes the cache, notifies positions 2 and 5, and rebinding hides the mark at 2 and shows it at 5. The listener receives row 5's value and position 5. Clicking row 5 a second time does nothing at all. Before, it would have written the cache again and toggled the same view.

Second example: the cache entry is null. Today no row binds as selected, the view field stays null, and the first click skips the hide step. With the change, `selectedPosition` starts at `NO_POSITION`. The first click on row 0 notifies only position 0, because the previous position is invalid, and the listener fires once. Calling `setSelectedLanguage` with a value missing from the array notifies the old row so its mark clears, and leaves no row checked.

One visible difference is that the mark now appears through a rebind rather than a direct visibility change. With the default item animator, that may show as a short cross-fade on the two rows. That seems acceptable, and it is the normal look for a selection change. The constructor signature, the cache key and the stored values stay exactly as they are, so saved preferences keep working. The holder still sets `selectValue` during binding, and the click reads it from there.

A test should check the following. A click on an unselected row writes the cache, moves the check to that row and calls the listener once with the right value and position. A click on the checked row calls neither the cache nor the listener. `setSelectedLanguage` moves the mark without writing the cache or calling the listener. A null or unknown stored value starts with no row checked. Scrolling the checked row away and back still shows exactly one mark.

@@ -1,9 +1,9 @@
 /*
  * Lists languages from three parallel arrays, each row showing a native name and a name in the
  * current language, with a check mark on the row whose value equals the stored choice. The adapter
- * keeps the chosen value and the one visible check-mark view as shared fields. Binding refreshes
- * both, and a row click saves the value, hides the previous mark and shows its own without
- * rebinding the list.
+ * keeps the chosen value and the position of the checked row. A row click saves the value, asks
+ * only the old and new rows to rebind so the mark moves, and tells an optional listener. The
+ * selection can also be moved from outside without touching the cache.
  */
 package com.leon.ang.ui;
 
@@ -31,14 +31,27 @@
 
     private String selectedLanguage;
 
-    private ImageView ivSelectedLanguageCorrect;
+    // Position of the row that shows the check mark, or NO_POSITION when no row matches.
+    private int selectedPosition;
+
+    /**
+     * Called after a row click changes the stored choice, so the hosting screen can apply the
+     * new language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String value, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageViewAdapter(String[] languageSelect, String[] languageSelectValue, String[] currentLanguage) {
         this.languageSelect = languageSelect;
         this.languageSelectValue = languageSelectValue;
         this.currentLanguage = currentLanguage;
-        // Read once here. Clicks write the cache and update this field.
+        // Read once here. Clicks write the cache and update this field; setSelectedLanguage only
+        // updates the field.
         selectedLanguage = CacheUtil.g("pref_language");
+        selectedPosition = indexOfValue(selectedLanguage);
     }
 
     @Override
@@ -46,17 +59,53 @@
         return languageSelect.length;
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the row holding value without writing the cache or notifying the
+     * listener. A value that matches no row clears the mark.
+     */
+    public void setSelectedLanguage(String value) {
+        moveSelection(value, indexOfValue(value));
+    }
+
+    private void moveSelection(String value, int position) {
+        int previousPosition = selectedPosition;
+        selectedLanguage = value;
+        selectedPosition = position;
+        // 之前可能没有任何语言被选中
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < languageSelect.length; i++) {
+            if (languageSelectValue[i].equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.selectValue = languageSelectValue[position];
         holder.tvMotherLanguage.setText(languageSelect[position]);
         holder.tvCurrentLanguage.setText(currentLanguage[position]);
-        // The comparison starts from the row's value, so a null selectedLanguage simply matches no
-        // row and every mark is hidden.
-        if (holder.selectValue.equals(selectedLanguage)) {
+        // selectedPosition is NO_POSITION when the stored value matches no row, including a null
+        // value, so every mark is hidden then.
+        if (position == selectedPosition) {
             holder.ivCorrect.setVisibility(View.VISIBLE);
-            // Remembering this view lets the next click hide the old mark directly.
-            ivSelectedLanguageCorrect = holder.ivCorrect;
         } else {
             holder.ivCorrect.setVisibility(View.GONE);
         }
@@ -83,16 +132,21 @@
             ivCorrect = itemView.findViewById(R.id.iv_correct);
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already checked changes nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
                 CacheUtil.p("pref_language", selectValue);
-                // Updating the field makes rows bound after the click compare against the new
-                // choice.
-                selectedLanguage = selectValue;
-                // 之前可能没有任何语言被选中
-                if (ivSelectedLanguageCorrect != null) {
-                    ivSelectedLanguageCorrect.setVisibility(View.GONE);
+                // Only the old and new rows rebind, which moves the check mark.
+                moveSelection(selectValue, position);
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(selectValue, position);
                 }
-                ivCorrect.setVisibility(View.VISIBLE);
-                ivSelectedLanguageCorrect = ivCorrect;
             });
         }
     }
